When a screen's session is found expired while that screen is not in the foreground, it reacts as if it were. This happens, for example, when a network callback finishes after the user has switched to another app. The screen shows the "session expired" toast and starts the main screen right away, which can pull the app in front of whatever the user is doing. When the user later returns, the resume check can run the whole expiry again, with a second toast and a second launch. The sensitive data should still be cleared at once. The notice and the return to the main screen should wait until the screen is visible, and happen only once.

Today closeExpiredSession does two different jobs in one go. It clears the sensitive data, meaning the analytics event, the preferences and the Session singleton. Then it posts a Runnable through runOnUiThread that shows the toast and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Nothing asks whether the activity is in the foreground. Several subclasses call closeExpiredSession from inside a run() method, probably a callback of some background work, so the call can arrive while the activity is paused or stopped.

In that case the toast appears over another app. The NEW_TASK start then either raises the app over what the user is doing, or, on platform versions that restrict background activity starts, is probably dropped. Either way the state is muddled. Once the activity comes back, onResume sets exiting back to false and checks the Session again. The Session was just cleared, so hasAnActiveSession is probably false, and closeExpiredSession runs a second time: the preferences are cleared again, the analytics event is logged twice, the toast shows again and MainActivity is started again. The exiting flag cannot prevent this, because onResume itself resets it.

I want to split the clearing from the navigation. The clearing should stay immediate and unconditional, because stale credentials should not survive just because the screen is hidden. The toast and the launch should happen only while the activity is resumed. If it is not resumed, they are remembered and delivered on the next onResume. I track the foreground state with a field that becomes true right after super.onResume() and false in onPause. The pending navigation is a second field, set only by the Runnable.

The check goes inside the Runnable, not at the top of closeExpiredSession. A caller may be on a background thread, and reading the flag there would race with onPause. Inside the Runnable both fields are read and written only on the UI thread. When the call already comes from the UI thread, as it does from onResume or from the broadcast receiver, runOnUiThread runs the Runnable at once. So the common path keeps its current timing. The toast and intent code moves into a small private method, so the Runnable and onResume share it instead of duplicating the flags and the CLEAR_TOP comment.

onResume now looks for a pending navigation right after setting the foreground field. If one is pending, it clears that field, shows the notice, starts MainActivity and returns. It does not reset exiting and does not check the Session again. That way the data is not cleared twice and no second toast appears. It also skips registering the logout receiver, which is pointless for a screen that is leaving. onPause still unregisters only what was registered, so that early return is safe. I also mend the comment on exiting and the javadoc of closeExpiredSession so they describe the postponed case.

I could have kept the current shape and relied on onResume finding the Session invalid. That depends on what Session.clear() does to hasAnActiveSession, which I would only be inferring, and it repeats the clearing and the analytics event. An explicit pending field says what is owed and delivers only that.

Two examples. First, a callback calls closeExpiredSession while the user is in another app. Today: data cleared, toast over the other app, MainActivity started with NEW_TASK, and on return probably a second clear, a second toast and a second start. With the change: data cleared, no toast or start while hidden, then on return exactly one toast and one start of MainActivity. Second, the session is invalid when onResume runs on a visible screen. The foreground field is already true, so the Runnable navigates immediately, the same as today.

Some edge cases stay as they are. If a subclass's exitOnExpiredSession returns false, closeExpiredSession returns before the Runnable is posted, so nothing becomes pending and those screens behave exactly as now. If the activity is destroyed while a navigation is pending, the field is lost, but the Session is already cleared. The next session-aware screen to resume probably detects the expiry on its own. A test should cover a call while paused: data is cleared at once, no activity is started until resume, and exactly one start follows the resume. It should also check that a call while resumed still navigates immediately.

@@ -38,9 +38,19 @@
     private boolean mLogoutReceiverRegistered;
     /**
      * Stops closeExpiredSession from running twice before the next resume, for example when a
-     * broadcast arrives after onResume already detected expiry.
+     * broadcast arrives after onResume already detected expiry. A resume that only delivers a
+     * postponed notice and navigation leaves it set.
      */
     private boolean exiting = false;
+    /**
+     * True between onResume and onPause. Read and written on the UI thread only.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the session was cleared while this screen was not resumed, so the notice and the
+     * navigation to MainActivity are still due on the next onResume.
+     */
+    private boolean mPendingExpiredNavigation = false;
 
     public class LogoutBroadcastReceiver extends BroadcastReceiver {
 
@@ -76,6 +86,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+
+        if (mPendingExpiredNavigation) {
+            // The session was already cleared while this screen was in the background; only the
+            // notice and the navigation are still due, so nothing is cleared a second time.
+            mPendingExpiredNavigation = false;
+            showExpiredSessionAndGoToMain();
+            return;
+        }
 
         exiting = false;
         // when the activity resumes it could be because the session has expired
@@ -106,6 +125,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mLogoutReceiverRegistered) {
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogoutReceiver);
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Clears the session data and sends the user back to the main screen.
+     * Clears the session data and sends the user back to the main screen. If this screen is not
+     * resumed, the data is cleared at once and the notice and navigation wait for the next onResume.
      */
     public final void closeExpiredSession() {
         if(!exitOnExpiredSession())
@@ -139,17 +160,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.tu_sesion_ha_expirado), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(SessionAwareActivity.this.getApplicationContext(),
-                        MainActivity.class);
-                // CLEAR_TOP removes activities above an existing MainActivity in the task, so Back
-                // does not return to the expired screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (!mResumed) {
+                    // Not in the foreground: keep the notice and the navigation for the next
+                    // onResume instead of raising the app over whatever the user is doing.
+                    mPendingExpiredNavigation = true;
+                    return;
+                }
+                showExpiredSessionAndGoToMain();
             }
         });
     }
 
+    /**
+     * Shows the expired session notice and starts MainActivity. Runs on the UI thread.
+     */
+    private void showExpiredSessionAndGoToMain() {
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.tu_sesion_ha_expirado), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(SessionAwareActivity.this.getApplicationContext(),
+                MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity in the task, so Back
+        // does not return to the expired screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
